The row layout for collected resumes is shared with the received-resume list, and its status view is bound but never filled, so every collected row shows whatever the layout puts there. The screen using this adapter should be able to give one status text for all rows, or hide the status entirely. With nothing set, rows should look exactly as they do now.

Today getView binds six views through the ViewHolder but writes only five of them. Avatar, name, summary line, time and intention come from the bean. textViewResumeStatus is declared with @BindView and then left alone, so each row keeps the text and visibility that item_recyclerview_receiveresume gives that view. The layout's name says it was made for received resumes, so that status text probably means something about a received resume, not a saved favourite. The adapter has no way for its owner to change or hide it.

I want one adapter-wide setting rather than a per-bean value. The beans only offer the getters already used here, so I cannot lean on a status field in the model. A favourites list also usually wants the same marker on every row, or none. The setting is a String with three meanings. Null, the default, keeps today's layout text. An empty string hides the view with GONE. Any other text is shown on every row. The setter calls notifyDataSetChanged, as reloadAll does, so rows already on screen are rebound. MyRecyclerViewCollectAdapter builds this adapter with just a context and a list and never calls a setter. It keeps getting the layout's own status text, because the null path puts that text and visibility back.

Recycling is the tricky part. A view that once showed a custom label, or was hidden, can come back through convertView after the label has been reset to null. Leaving the view alone in that case would keep stale text on screen. So the holder remembers the layout's original text and visibility the first time it is bound. That happens at the top of the status block, before anything in the row has changed the view, so it captures the inflated state. A boolean flag marks this, so the values are read only once per holder. The null path then restores both values instead of guessing VISIBLE. I put the capture in the binding block rather than the inflation branch so the holder keeps its own state.

Two examples. After setStatusLabel("已收藏"), today's code would still show the layout text, but the new code shows "已收藏" on every row and makes the view visible. After setStatusLabel(""), every row's status view becomes GONE. If setStatusLabel(null) follows, a recycled row gets back the text and visibility it had when inflated. A test should cover that round trip on a recycled view. It should also check that a freshly built adapter leaves the status text the same as the inflated layout.

Nothing else changes. getCount, getItem and getItemId are untouched, as are the other five setText calls and the avatar loading. reloadAll keeps its clear-then-append behaviour. The new fields in ViewHolder are package-private, like its bound fields.

@@ -96,6 +96,23 @@
         mHolder.textViewResumeTime.setText(data.getTime());
         mHolder.textViewResumeIntention.setText("意向: "+data.getIntentionjobs());
 
+        // The row layout is shared with received resumes, so its status view starts with that
+        // layout's own text. Remember it on first bind so a null label can restore it on recycled rows.
+        if (!mHolder.statusDefaultsSaved) {
+            mHolder.defaultStatusText = mHolder.textViewResumeStatus.getText();
+            mHolder.defaultStatusVisibility = mHolder.textViewResumeStatus.getVisibility();
+            mHolder.statusDefaultsSaved = true;
+        }
+        if (statusLabel == null) {
+            mHolder.textViewResumeStatus.setText(mHolder.defaultStatusText);
+            mHolder.textViewResumeStatus.setVisibility(mHolder.defaultStatusVisibility);
+        } else if ("".equals(statusLabel)) {
+            mHolder.textViewResumeStatus.setVisibility(View.GONE);
+        } else {
+            mHolder.textViewResumeStatus.setText(statusLabel);
+            mHolder.textViewResumeStatus.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -114,7 +131,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Status text shown on every row. Null keeps the layout's own status text, an empty string
+     * hides the status view, anything else is shown as given.
+     */
+    private String statusLabel = null;
+
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        boolean statusDefaultsSaved = false;
+        CharSequence defaultStatusText;
+        int defaultStatusVisibility;
         @BindView(R.id.imageView_resume_avatar)
         ImageView imageViewResumeAvatar;
         @BindView(R.id.textView_resume_name)
